Trace setup and payment launch each spell out the same sequence twice, once per kind of parameters, although the two copies differ only in a value or two. A later fix to one copy can easily miss the other, and the real difference is hard to spot. State each sequence once, with the difference explicit, and keep tracing and launching exactly as they behave today.

In `traceTrade`, both arms of the branch do the same four things: call `initTrace`, read the id back with `getTraceId`, hand it to `PayParamUtil.putTraceId`, and call `updateTraceInfo`. What varies is the partner order, which is `mPartnerOrder` in one arm and `null` in the other, and the first argument of `initTrace`, which is a literal `false` against `needPreOrder`. `launchPay` has a smaller form of the same habit: two `startPay` calls that differ only in whether the parameters are cast or converted.

The flag is not a real difference. The first arm is entered only when `needPreOrder` is false, so passing `needPreOrder` there gives the same `false`. That leaves the partner order as the only thing the condition has to decide. I let the condition pick that value, defaulting to `null`, and run the four calls once after it. In `launchPay` a conditional expression picks the `PayParameters`, and one `startPay` follows. I considered moving the shared calls into a helper method, but it would need the flag, the partner order and the parameters passed in, and the reader would still have to compare two call sites to find the difference.

Take a `PayParameters` with `mPartnerOrder` "A1", an empty token and `needPreOrder` false. The present lines call `initTrace` with false, "A1" and the empty token, then look up "A1" with that token; the new lines do the same. With token "T9" and `needPreOrder` true, the present lines take the else arm and pass true, `null` and "T9", ignoring "A1". The new condition fails in the same case, so the partner order stays `null` and the arguments match. A plain `PreOrderParameters` with `needPreOrder` false also keeps `null`, with false as the flag.

Order needs care. `parseTraceInfo` reads `payParameters.expandInfo` after `putTraceId` has received the same object, and `putTraceId` probably writes into that field. I therefore keep the read inline in the last call instead of lifting it into a variable earlier. One assumption deserves a check: the first arm reads `prePayToken` through the `PayParameters` type, while the merged code reads it through `PreOrderParameters`. That is the same field as long as the subclass inherits it and does not redeclare it, which is probably the case. The comment on the else arm about a plain `PreOrderParameters` has no arm to sit on any more, so its point moves to where the partner order is chosen.

A test should pin the arguments reaching `initTrace` and `getTraceId` for three inputs: a `PayParameters` without pre-order, a `PayParameters` with pre-order, and a plain `PreOrderParameters`. It should also confirm that the id is put on the parameters before the trace info is parsed. For the launch, it is enough to check that a `PayParameters` reaches `startPay` as the same instance and that any other input arrives converted, with one call in each case.

@@ -59,35 +59,29 @@
         String expandInfo = PayParamUtil.parseExpandInfo(payParameters.expandInfo);
 
         // 1.1 根据是否接入了预下单接口来设置不同的参数
+        // The partner order stays null for a pre-order, and also for a plain PreOrderParameters
+        // that has no pre-order data.
+        String partnerOrder = null;
         if (!needPreOrder && payParameters instanceof PayParameters) {
-            PayParameters payParams = (PayParameters) payParameters;
-            TradeTraceHelper traceHelper = TradeTraceHelper.INSTANCE;
-            // The same partner order and token pair passed here is used at once to look the trace
-            // id back up.
-            traceHelper.initTrace(false, payParams.mPartnerOrder, payParams.prePayToken, expandInfo);
-            String traceId = traceHelper.getTraceId(payParams.mPartnerOrder, payParams.prePayToken);
-            PayParamUtil.putTraceId(traceId, payParameters);
-            traceHelper.updateTraceInfo(traceId, PayParamUtil.parseTraceInfo(payParameters.expandInfo));
-        } else {
-            TradeTraceHelper traceHelper = TradeTraceHelper.INSTANCE;
-            // needPreOrder is passed through here, so this branch also covers the case of a plain
-            // PreOrderParameters that has no pre-order data.
-            traceHelper.initTrace(needPreOrder, null, payParameters.prePayToken, expandInfo);
-            String traceId = traceHelper.getTraceId(null, payParameters.prePayToken);
-            PayParamUtil.putTraceId(traceId, payParameters);
-            traceHelper.updateTraceInfo(traceId, PayParamUtil.parseTraceInfo(payParameters.expandInfo));
+            partnerOrder = ((PayParameters) payParameters).mPartnerOrder;
         }
+
+        TradeTraceHelper traceHelper = TradeTraceHelper.INSTANCE;
+        // The same partner order and token pair passed here is used at once to look the trace
+        // id back up.
+        traceHelper.initTrace(needPreOrder, partnerOrder, payParameters.prePayToken, expandInfo);
+        String traceId = traceHelper.getTraceId(partnerOrder, payParameters.prePayToken);
+        PayParamUtil.putTraceId(traceId, payParameters);
+        traceHelper.updateTraceInfo(traceId, PayParamUtil.parseTraceInfo(payParameters.expandInfo));
     }
 
     private void launchPay(Context context, PreOrderParameters payParameters) {
         // A PayParameters is passed as is; any other PreOrderParameters is converted before
         // PaySdkHelper starts the payment.
-        if (payParameters instanceof PayParameters) {
-            PayParameters params = (PayParameters) payParameters;
-            PaySdkHelper.INSTANCE.startPay(context, params);
-        } else {
-            PaySdkHelper.INSTANCE.startPay(context, ConvertUtil.toPayParameters(payParameters));
-        }
+        PayParameters params = payParameters instanceof PayParameters
+                ? (PayParameters) payParameters
+                : ConvertUtil.toPayParameters(payParameters);
+        PaySdkHelper.INSTANCE.startPay(context, params);
     }
 
     @Override
